The match gift tray goes stale when the line-up changes but the head count does not. If one opponent is replaced by another, or two users trade places, the tray is not refreshed, so the newcomer has no tray set up and gifts may show against the wrong window. Likewise, a user whose window did not exist when the tray was initialised is never retried by later user-list updates that keep the same users. The tray should follow who is seated where, and catch up once a missing window appears. Updates that change neither should still trigger nothing, and a finished match should not be retried.

The decision to refresh the tray after a user-list update sits in onUserListChanged, and it rests on one comparison: either there is no previous list, or userList.size() differs from oldUserList.size(). Only then does it post a ViewPostRunnable with code 277 onto the widget's content view. The comment above the condition even spells out the consequence, saying that a list which swaps one user for another at size three posts nothing. I read that as a description of the defect rather than of a wanted behaviour.

The head count is the wrong signal because nothing in the init event except the two-person flag is about the head count alone. The send loop starts at index 1, takes the userId of each remaining user, finds a view for that user and sends a MatchGiftTrayInitPayload holding the view reference, the id, windowPosMap, the bottom-left user id and a two-person flag. Nearly all of that is about identity and placement. If an opponent is replaced, the payload sent for the old id is useless to the new one, and the new id has never been announced.

Take an old list with ids 11, 22, 33 and a new one with 11, 44, 33. Today the sizes are 3 and 3, oldUserList is not null, the condition is false and nothing is posted, so no init event goes out for 44 as a result of this update. With the new condition, hasSameSeats finds 11 equal to 11, then 44 against 22, and returns false. The condition becomes true and the same runnable as before is posted.

Order has to count too, not just membership. With 11, 22, 33 becoming 11, 33, 22 the set of ids is identical, yet the payload carries a position map and the loop leaves out whoever stands at index 0. A reordering therefore probably changes what the events ought to say, and a change at index 0 alters which user is skipped. Comparing the ids index by index covers both the swap and the trade of places, whereas comparing two sets of ids would miss the second.

I compare the two lists that the callback hands over, rather than asking the multi-host service for the current users. The refresh is posted instead of run directly, which suggests that the surrounding state may still be settling when the callback fires. I would not want the decision to depend on whether the service has caught up by then. The two arguments are exactly the before and after that the question is about.

There is a second way for the tray to stay stale, and fixing only the comparison would leave it more exposed. In the send loop, containerRoot is null when no widget is bound or when getWindowView has nothing for the user. The event still goes out, with a WeakReference around null. A user who has just been swapped in is the likeliest one to have no window yet, so the refresh that I am adding could easily send precisely this empty payload.

Today nothing in onUserListChanged recovers from that. Say 44 is announced with a null container and the next update carries 11, 44, 33 as both old and new list. The sizes match and nothing is posted, even if the window for 44 exists by now. With seat comparison alone the result is the same, because the ids match as well. So the component has to remember which users were announced without a container.

That memory is a set of user ids, usersAwaitingContainer. The loop adds an id right after sending an event whose container was null. It does so only inside the branch where a channel exists, because without a channel no event was sent and there is nothing to make good. The set is emptied at the top of initMatchGiftEvent, so each pass rebuilds it from what that pass actually finds. A user who got a container the second time round drops out without special handling.

I considered holding back the event until the container exists. That would change what receivers get: today they always receive an init event for each user the loop visits, and some of them may use the positions or the two-person flag without needing the view. Sending the event as before and sending it again later when the view turns up is the compatible choice. I also considered a plain flag that forces a post on every update while something is missing. That would send repeated init events for every user the loop visits, even while the window still does not exist.

Instead, the update checks whether any awaited container can be found now, and posts only if one can. In the example, while the window for 44 is absent the lookup gives null, isAwaitedContainerReady returns false and an unchanged list posts nothing. Once the window is there, the lookup gives a view, the method returns true and the runnable is posted for the same unchanged list. A window that appears just after the callback is picked up at the next update instead, which I accept in return for not sending pointless events.

The check and the loop must agree on what counts as a container, so the lookup moves into findTrayContainer and both use it. It keeps the existing steps: take the widget, ask for the window view, then look for R.id.dk0 inside it, with null if either of the first two is missing. The log line that prints cl_container_root still receives the same value, since the local variable keeps its name and meaning.

The set also needs clearing when waiting stops making sense. When the match finishes, a window that shows up afterwards should not bring back init events for a match that is over, so onFinishState empties the set before it sends END, whether or not there is a channel. onDestroy empties it as well, next to the place where it drops the widget and the channel, so nothing carries over if the component is bound again. Punish leaves it alone, because the tray is still in use until END.

The rest of the contract stays put. A null oldUserList still leads to a post without touching userList, since the null test comes first and short-circuits. Any size difference still leads to a post, because hasSameSeats starts by comparing sizes. LiveMatchManager creates the component with no arguments and sets its priority, and neither is affected. What I take on trust is that the runnable with code 277 ends up in initMatchGiftEvent; that is probably so, given how it is used, but it is worth checking.

A test should pin down the posting decision for a handful of lists: a swap at equal size posts, a reordering posts, identical ids post nothing, and a null old list or a different size posts as it does today. For the retry, a widget that first returns no window for 44 and later returns one should give no post on the first unchanged update and one post on the later one. The same sequence with onFinishState in between should give none. Where the runnable can be executed, the second init event for 44 should hold a non-null container.

@@ -4,7 +4,9 @@
  * MatchGiftTrayInitEvent per such user over the data channel, followed by START. Punish and finish
  * states send PUNISH and END. bindWidget must run first, because it stores the widget and data
  * channel and decides whether this is the anchor side. Without a channel no events go out.
- * User-list size changes and audience info post a ViewPostRunnable onto the widget's content view.
+ * A user-list update posts a ViewPostRunnable onto the widget's content view when it changes who
+ * sits in which seat, or when a container that an earlier init event had to go without has turned
+ * up. Audience info posts one as well.
  */
 package app.ui;
 
@@ -27,9 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.IndexedValue;
@@ -48,6 +52,12 @@
     public DataChannel dataChannel;
 
     /**
+     * Ids of the users whose latest init event went out without a container view. Rebuilt by every
+     * initMatchGiftEvent call, and emptied when the match finishes or the component is destroyed.
+     */
+    private final Set<Long> usersAwaitingContainer = new HashSet<>();
+
+    /**
      * Always P1, set in the constructor.
      */
     public ComponentPriority priority;
@@ -63,6 +73,9 @@
      * the setting on it sends two init events, for the users at index 1 and 2.
      */
     public final void initMatchGiftEvent() {
+        // Each pass finds out afresh which users have no container.
+        this.usersAwaitingContainer.clear();
+
         List<MatchUser> userList = LiveInteractServices.getMultiHostService().getUsers(true);
         // Anchor and audience read different settings.
         boolean openGiftTray = anchor ? LiveMatchOppGiftTrayAnchor.INSTANCE.getValue() :
@@ -116,16 +129,9 @@
         // users the loop body never runs.
         for (int i = 1; i < size; i++) {
             long userId = ListProtector.get(userList, i).userId;
-            MatchBaseWidget matchWidget = this.widget;
-            View userView;
-            View containerRoot;
-            // containerRoot stays null when no widget is bound or the widget has no window for
-            // this user. The event is still sent, holding a weak reference to null.
-            if (matchWidget != null && (userView = matchWidget.getWindowView(userId)) != null) {
-                containerRoot = userView.findViewById(R.id.dk0);
-            } else {
-                containerRoot = null;
-            }
+            // With a null container the event is still sent, holding a weak reference to null, and
+            // the user is remembered so that a later user-list update can make up for it.
+            View containerRoot = findTrayContainer(userId);
             LiveLogger.log("MatchGiftTrayComponent",
                     StringBuilderUtils.build(
                             StringBuilderUtils.newBuilder().append("cl_container_root = ")
@@ -139,8 +145,60 @@
                 boolean isTwoPerson = userList.size() == 2;
                 channel.sendEvent(MatchGiftTrayInitEvent.class,
                         new MatchGiftTrayInitPayload(reference, userId, windowPosMap, bottomLeftUserId, isTwoPerson));
-            }
-        }
+                if (containerRoot == null) {
+                    this.usersAwaitingContainer.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view that holds the user's gift tray, or null when no widget is bound or the
+     * widget has no window for this user.
+     */
+    private View findTrayContainer(long userId) {
+        MatchBaseWidget matchWidget = this.widget;
+        if (matchWidget == null) {
+            return null;
+        }
+        View userView = matchWidget.getWindowView(userId);
+        if (userView == null) {
+            return null;
+        }
+        return userView.findViewById(R.id.dk0);
+    }
+
+    /**
+     * True when at least one user whose init event went out without a container has one by now.
+     * While the windows are still missing this stays false, so no useless init events are sent.
+     */
+    private boolean isAwaitedContainerReady() {
+        for (long userId : this.usersAwaitingContainer) {
+            if (findTrayContainer(userId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists hold the same user ids in the same order. Order counts because the init
+     * events carry window positions and leave out the first user. Example: 11, 22, 33 differs from
+     * both 11, 44, 33 and 11, 33, 22.
+     */
+    private static boolean hasSameSeats(List<MatchUser> userList, List<MatchUser> oldUserList) {
+        int size = userList.size();
+        if (size != oldUserList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            long userId = ListProtector.get(userList, i).userId;
+            long oldUserId = ListProtector.get(oldUserList, i).userId;
+            if (userId != oldUserId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +212,7 @@
         // again.
         this.widget = null;
         this.dataChannel = null;
+        this.usersAwaitingContainer.clear();
     }
 
     @Override
@@ -181,6 +240,8 @@
 
     @Override
     public final void onFinishState(MatchLayoutEvent event) {
+        // A window that turns up after the match is over must not bring the tray back.
+        this.usersAwaitingContainer.clear();
         DataChannel channel = this.dataChannel;
         if (channel != null) {
             channel.sendEvent(MatchGiftTrayStateEvent.class, new GiftTrayStateEvent(GiftTrayStateType.END));
@@ -225,9 +286,11 @@
 
     @Override
     public final void onUserListChanged(List<MatchUser> userList, List<MatchUser> oldUserList) {
-        // Posts only when there was no previous list or its size changed. Example: a list that
-        // swaps one user for another but stays at size three posts nothing.
-        if (oldUserList == null || userList.size() != oldUserList.size()) {
+        // Posts when there was no previous list, when a seat changed hands, or when a container
+        // that was missing at the last init has turned up. Example: a list that swaps one user for
+        // another but stays at size three posts, while the same users in the same order post
+        // nothing unless such a container is now there.
+        if (oldUserList == null || !hasSameSeats(userList, oldUserList) || isAwaitedContainerReady()) {
             Widget baseWidget = this.widget;
             if (baseWidget != null) {
                 View contentView = baseWidget.contentView;
